The major-event box builds its text in one long loop that filters descriptions, measures widths, recycles pooled points and decides on separators all at once. Because the separator depends on the list index rather than on what was kept, an empty description at the end leaves a trailing newline, which adds a blank line to the box. If every description is empty, an empty box is still drawn and the cursor still moves. Please untangle this logic so the text holds exactly the non-empty descriptions, one per line. When there are none, nothing should be drawn.

Right now onDrawMajorEvent fetches the "data" list from the major event, checks that it is not empty, and then runs a single index loop over it. For each entry it reads "desc", skips it if empty, measures it with UnitUtils.measureTextSize, keeps the largest pointX, recycles the pooled point, appends the text to a StringBuilder and, if i is not the last index of the list, appends "\n". The result goes into a local called fromHtml, which is handed to StaticLayout.

The separator rule is the weak spot. It compares i with list.size() - 1, the last index of the raw list, not the last description actually kept. So when the final entry has an empty desc, the description before it has already been given a newline that nothing follows. Take data = [{desc:"A"}, {desc:""}]. Today the builder ends up as "A\n". StaticLayout then lays out two lines, the second one blank, and since fillBottom is top + layout.getHeight() + 2 * verticalMargin, the box comes out a full line taller than its content. With the new code the text is just "A" and the box is one line high. An empty entry in the middle, as in [{A}, {""}, {B}], already gives "A\nB" today and still gives "A\nB" afterwards, so only trailing empties behave differently.

A second case follows from the same loop. If every desc is empty, the builder stays "" and maxWidth stays 0. The code still builds a StaticLayout for an empty string, which is one line high, draws a fill and a border of width min(0 + horizontalMargin, content width - margin) + margin, and moves layoutCursor.offsetY below it. The result is a small empty box that takes up vertical space for no content. The other guards in the method, for a non-K-line item, a null majorEvent and an empty "data" list, all return without drawing and without moving the cursor. A list with no usable description should be handled the same way.

I want to separate the three concerns the loop mixes together. First, collecting the non-empty descriptions in list order. Second, measuring the widest one. Third, joining them. Collection goes into a private static helper that takes the majorEvent map. It does the ObjectPathUtils.getList lookup and the isListNotEmpty check itself and returns an empty ArrayList when there is no data. It then gathers every desc that TextUtils.isEmpty rejects as not empty. onDrawMajorEvent then has a single guard, descriptions.isEmpty(), which covers a missing list, an empty list and a list without usable text. That guard is what makes the all-empty case return early. The existing comment saying that none of the early returns move the cursor stays true.

Measuring goes into a second private helper that loops over the collected strings and keeps the same pooled-point handling. It measures with textPaint, reads pointX, compares it with the running maximum and recycles immediately. I keep the comment about not touching the point after recycling, because that constraint still applies inside the helper. The helper is an instance method because it needs textPaint. The collection helper needs no state, so it can be static.

For joining I use TextUtils.join("\n", descriptions). TextUtils is already imported, and join puts the delimiter only between tokens, so the separator question disappears. I considered fixing the index check in place, for example by appending the newline before each description when the builder is non-empty. That would repair the trailing newline but leave the loop as tangled as before, and it would still draw the empty box. Collecting first and joining afterwards fixes both problems.

The local fromHtml goes away. The text is never HTML, and the name suggests a Html.fromHtml step that does not exist. The joined string is called text, and the StaticLayout constructor takes it in the same argument position. The width rule, the margins, both drawRect calls, the save/translate/restore and the cursor update are outside these regions and I leave them alone. They still get a maxWidth measured the same way from the same strings.

The only other change needed is an import of java.util.ArrayList for the helper's result list. List and Map are already imported. ObjectPathUtils.getList and getString are called with the same argument types as before: the map with "data", and each list element as an Object with "desc". The one outside user of this class creates it with the no-argument constructor and registers it with addHandler. Nothing about construction or the public fields changes, so that use is unaffected.

Some edge cases to keep in mind. A null desc is treated as empty by TextUtils.isEmpty, as before. A description that is only whitespace is not empty, so it is still kept and measured, which matches today. A list with a single non-empty entry gives that string with no separator, the same as now. Order is preserved because the helper walks the list by index and appends in sequence.

A test should cover three things. Trailing empty descriptions must not add a line: [A, ""] should lay out as one line. Interior empties must still give one line per kept description: [A, "", B] should give "A\nB". A list whose descriptions are all empty or null must draw nothing and leave layoutCursor.offsetY where it was. The case of a normal list with several non-empty descriptions should keep the same box width and height as today.

@@ -34,6 +34,7 @@
 import geom.pool.PooledPoint;
 import geom.pool.PooledPointF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,31 +90,16 @@
         final Map<String, Object> majorEvent = ((SFStockChartKLineItemProperty) item).getMajorEvent();
         if (majorEvent == null) return;
 
-        final List list = ObjectPathUtils.getList(majorEvent, "data");
-        if (!ObjectPathUtils.isListNotEmpty(list)) return;
+        // Only non-empty descriptions are kept; when none is left nothing is drawn and the cursor
+        // stays where it is, like the other early returns.
+        final List<String> descriptions = collectDescriptions(majorEvent);
+        if (descriptions.isEmpty()) return;
 
-        final StringBuilder builder = new StringBuilder();
-
-        float maxWidth = 0;
-        // Empty descriptions are skipped, and the widest remaining line decides the box width.
-        for (int i = 0; i < list.size(); i++) {
-            final Object dataItem = list.get(i);
-            final String des = ObjectPathUtils.getString(dataItem, "desc");
-            if (TextUtils.isEmpty(des)) continue;
-
-            final PooledPointF textSize = UnitUtils.measureTextSize(textPaint, des);
-            if (maxWidth < textSize.pointX) maxWidth = textSize.pointX;
-            // The pooled point goes back to the pool once pointX has been read, so it must not be
-            // used after this line.
-            PooledPointF.recycle(textSize);
-
-            builder.append(des);
-            // Lines are joined with newlines so that StaticLayout places each description on its
-            // own line.
-            if (i != list.size() - 1) builder.append("\n");
-        }
-
-        final String fromHtml = builder.toString();
+        // The widest description decides the box width.
+        final float maxWidth = measureMaxWidth(descriptions);
+        // Descriptions are joined with newlines so that StaticLayout places each one on its own
+        // line, with no separator after the last.
+        final String text = TextUtils.join("\n", descriptions);
 
         final int horizontalMargin = UnitUtils.dpToPx(7);
         final int verticalMargin = UnitUtils.dpToPx(3);
@@ -129,7 +115,7 @@
 
         // Line spacing is multiplier 1 with no extra and no font padding; the width is truncated
         // to an int for the layout.
-        final StaticLayout layout = new StaticLayout(fromHtml, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        final StaticLayout layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
         // The box height follows the wrapped layout's height plus a vertical margin above and
         // below.
         final float fillBottom = top + layout.getHeight() + 2 * verticalMargin;
@@ -149,6 +135,38 @@
     }
 
     /**
+     * Collects the non-empty "desc" texts under the "data" list of the major event, in list order.
+     * The result is empty when there is no data or no entry has a description.
+     */
+    private static List<String> collectDescriptions(Map<String, Object> majorEvent) {
+        final List<String> descriptions = new ArrayList<>();
+        final List list = ObjectPathUtils.getList(majorEvent, "data");
+        if (!ObjectPathUtils.isListNotEmpty(list)) return descriptions;
+
+        for (int i = 0; i < list.size(); i++) {
+            final String des = ObjectPathUtils.getString(list.get(i), "desc");
+            if (TextUtils.isEmpty(des)) continue;
+            descriptions.add(des);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the width of the widest description, measured with the text paint.
+     */
+    private float measureMaxWidth(List<String> descriptions) {
+        float maxWidth = 0;
+        for (String des : descriptions) {
+            final PooledPointF textSize = UnitUtils.measureTextSize(textPaint, des);
+            if (maxWidth < textSize.pointX) maxWidth = textSize.pointX;
+            // The pooled point goes back to the pool once pointX has been read, so it must not be
+            // used after this line.
+            PooledPointF.recycle(textSize);
+        }
+        return maxWidth;
+    }
+
+    /**
      * The text size is set before the font metrics are read, so the metrics match the drawn text.
      */
     public MajorEventDrawer() {
